Callers of the splash loader have no way to refuse low bids. On the bidding run way any top bid priced zero or above wins, dispatchCachedAds falls back to any bid priced above zero, and the parallel run way lets a bid win whenever no loaded strategy source ranks above it.

Integrators need to set a minimum acceptable bid price for a slot. Below it, the round should behave as if no priced bid came back: strategy sources are used, or the listener gets an error. With no floor set, behaviour must stay exactly as it is today.

Three places in the loader decide whether a bid is good enough to show. Each uses a fixed threshold. In bidCallback.onAdListLoaded the sorted candidates go to startStrategyRequest only when the top price is -1 or less. That is the unpriced value buildAdSources gives every bid source, so any bid from 0 upward is accepted and either tops up with strategy sources or is notified as winner. dispatchCachedAds, the fallback used when a strategy load fails after a bid round, accepts the first cached entry whenever its price is above zero. dispatchResults on the parallel path sorts biddingAds and lets the top entry win whenever getWaterfallAdsAbove returns nothing for its price, whatever that price is. None of the three lets the integrator say a bid below some value is not worth showing.

I want one setting the caller controls, a bid floor. All three decision points should read it. A floor of zero or less means no floor and is the default. That way an integrator who never touches it gets the same comparisons as today. I'm adding a public int field, bidFloorPrice, in the same style as the other public state fields. I'm also adding a setter and a getter, and one helper, meetsBidFloor, that answers whether a price may win. The helper returns true when the floor is zero or less, and otherwise true only when the price is at or above the floor. Putting the rule in one method means the three call sites cannot drift apart on whether the bound is inclusive.

On the bidding run way the natural treatment is to handle a bid under the floor exactly like an unpriced round. The condition becomes "top price is -1 or less, or the top price fails meetsBidFloor", and both cases call startStrategyRequest. With no floor the added clause is always false, so the branch is taken for exactly the prices it is taken for now. A rejected bid never reaches the else branch. So resultsDispatched stays false, finalAds is not filled, and neither igniteParallelStrategy nor notifyBidResult runs. That matches what the -1 case already does. cachedAds is still assigned just before this check, though, and that matters for the next point.

Because cachedAds still holds the rejected candidates, strategyCallback's error paths will call dispatchCachedAds if the strategy load fails. Without a change there, a bid of 300 under a floor of 400 would be shown anyway as the fallback, since 300 is above zero. So dispatchCachedAds must also require meetsBidFloor on its first entry. When it declines, strategyCallback posts its error to the listener as it does today. The example in its comment still holds, since prices 500 and 300 pass any floor up to 500.

The parallel path needs the most care, because dispatchResults has two outcomes and the floor can remove one of them. I sort biddingAds first when it is non-empty, then compute whether the top bid is eligible: the list is non-empty and its top price meets the floor. If no bid is eligible and waterfallAds is empty, nothing may be shown. The round is reported with pendingAds and strategyAds, as in the existing nothing-loaded case, and the listener gets code 0. The message is the collected errorLog with "bid price below floor," appended, so the reason is visible in the same comma-separated format. If no bid is eligible but strategy sources loaded, parallelLoader.showAd runs, which is what already happens when the top bid is outbid by a loaded level. If the bid is eligible, the existing getWaterfallAdsAbove comparison decides as before.

I check that the default really changes nothing in dispatchResults. With no floor, the eligibility flag is just "biddingAds is non-empty". The new early error branch then needs both lists empty, and the existing check just above it has already returned in that case, so the branch cannot be reached. The final else then means biddingAds is empty and waterfallAds is not, which is exactly the old else-if condition. Sorting before the flag instead of inside the branch only moves when the sort happens, not what it produces.

An example on the bidding run way, with a floor of 400 and sorted candidates priced 300 and -1. Today 300 is not -1 or less, so resultsDispatched is set, cachedAds goes into finalAds, and either higher strategy sources are ignited or entry 0 is notified as winner at 300 with a runner-up of -1. With the floor, meetsBidFloor(300) is false, so startStrategyRequest runs. If that load fails, dispatchCachedAds sees 300, which is above zero but under 400, and declines. The listener then receives the strategy error. With a floor of 300 the same bid passes, because the bound is inclusive.

An example on the parallel path, with a floor of 400, a top bid of 300 and no strategy source loaded. Today getWaterfallAdsAbove(300) is empty, so entry 0 is notified as the winner at 300. With the floor the bid is ineligible and waterfallAds is empty, so the round is reported and the listener's onError gets code 0 with the collected errors plus "bid price below floor,". If a strategy source with any level had loaded, parallelLoader would show it instead.

I'm deliberately not notifying rejected bidders with notifyBidResult(false, …). Neither the existing -1 branch nor the branch where a loaded strategy level outranks the bid notifies losing bid callbacks. Adding such a call only for floor rejections would make one path report differently from the others. The notify semantics also belong to the bid callback implementations, which I'd rather not assume about.

A floor could also be a loadSplashAd parameter. I prefer a setting that survives loads. loadSplashAd resets the response, orderId, flags, timings, cachedAds and strategyAds of one load, but a price floor is a property of how the integrator monetises the slot, not of a single request. So loadSplashAd leaves it untouched, and the class comment says so. It is read when bid results are judged, so it should be set before the load starts. Setting it from another thread mid-round is not something the rest of this class supports either. Negative values need no special case, since meetsBidFloor treats anything zero or less as no floor.

The file header and the class Javadoc describe the run ways and which state loadSplashAd clears, so both gain a sentence about the floor. The comments above the bidCallback price check and on dispatchCachedAds would become incomplete, so I update them to name the floor. buildAdSources, getStrategyAdsAbove and getWaterfallAdsAbove keep their comparisons. The floor only decides whether a bid may win, not how it ranks against strategy levels.

Tests should pin down several cases. With no floor, all three paths behave as today, including a top bid of 0 being accepted on the bidding run way. With a floor, a top bid equal to the floor wins and one just below it goes to startStrategyRequest. dispatchCachedAds declines a below-floor first entry even when its price is positive. On the parallel path, a below-floor top bid with no loaded strategy source gives one code 0 error whose message ends with "bid price below floor,". The same bid with a loaded strategy source calls parallelLoader.showAd and notifies no bid callback. Another case should check that the floor survives a second loadSplashAd call.

@@ -7,7 +7,8 @@
  * countingCallback; a background thread waits on a CountDownLatch before dispatchResults picks a
  * winner on the UI thread. The callbacks share the instance fields and reach the app listener only
  * by posting numbered messages to handler, so loadSplashAd must run first to clear the previous
- * load.
+ * load. An optional bid floor rejects winning bids priced under it on every path, handing the
+ * round to the strategy sources or, when none of them loads, to the error path.
  */
 package com.dormelor.sdk.library;
 
@@ -41,7 +42,8 @@
 
 /**
  * Keeps the state of one load at a time in its fields, so a second loadSplashAd call on the same
- * instance overwrites the first load's lists, ids and listener.
+ * instance overwrites the first load's lists, ids and listener. The bid floor is a setting rather
+ * than load state: loadSplashAd leaves it alone, so it carries over to later loads.
  */
 public class SplashAdLoader2 extends BaseAdManager<AcSplashAdListener> {
     public Activity activity;
@@ -98,6 +100,11 @@
      * Set by every error path of bidCallback and cleared by loadSplashAd.
      */
     public boolean timedOut = false;
+    /**
+     * Lowest bid price that may win a round; zero or less means no floor, which is the default.
+     * Read through meetsBidFloor whenever a bid result is judged.
+     */
+    public int bidFloorPrice = 0;
     /**
      * Strategy sources that loaded in the parallel path, in load order; the first add also counts
      * down the latch.
@@ -213,14 +220,39 @@
     }
 
     /**
+     * Sets the lowest bid price that may win a round; zero or less removes the floor. A bid under
+     * the floor is handled like a source that returned no price: the bidding run way loads the
+     * strategy sources instead, dispatchCachedAds declines it, and the parallel path shows loaded
+     * strategy sources or ends with an error. Set it before loadSplashAd; it applies to every
+     * later load on this instance.
+     */
+    public void setBidFloorPrice(int price) {
+        bidFloorPrice = price;
+    }
+
+    public int getBidFloorPrice() {
+        return bidFloorPrice;
+    }
+
+    /**
+     * True when price may win under the current floor; always true while no floor is set, so the
+     * existing price checks decide alone. Example: with a floor of 400, 400 passes and 399 fails.
+     */
+    public final boolean meetsBidFloor(int price) {
+        return bidFloorPrice <= 0 || price >= bidFloorPrice;
+    }
+
+    /**
      * Falls back to the best cached bid when the strategy side fails. It needs a first entry
-     * priced above zero; bid sources start at -1, so a list of placeholders never qualifies.
+     * priced above zero and not under the bid floor; bid sources start at -1, so a list of
+     * placeholders never qualifies.
      * Example: prices 500 and 300 post the first request as loaded, then notify entry 0 with
      * (true, 500, 300) and entry 1 with (false, 500, 300); with one entry the second price is 0.
      * Returning false tells the caller to raise its error.
      */
     public final boolean dispatchCachedAds() {
-        if (cachedAds != null && cachedAds.size() > 0 && cachedAds.get(0).getPrice() > 0) {
+        if (cachedAds != null && cachedAds.size() > 0 && cachedAds.get(0).getPrice() > 0
+                && meetsBidFloor(cachedAds.get(0).getPrice())) {
             postMessage(handler, 4, cachedAds.get(0).getAdRequest());
             for (int i = 0; i < cachedAds.size(); i++) {
                 if (cachedAds.get(i).getBidCallback() != null) {
@@ -344,12 +376,24 @@
             postMessage(handler, 5, new AdError2(requestId, 0, errorLog.toString()));
             return;
         }
+        if (!biddingAds.isEmpty()) {
+            Collections.sort(biddingAds);
+        }
+        // A top bid under the bid floor cannot win. Loaded strategy sources are shown instead, and
+        // with none loaded the round ends like one where nothing loaded, with the floor named in
+        // the message. Without a floor this is just whether any bid candidate exists.
+        boolean bidEligible = !biddingAds.isEmpty() && meetsBidFloor(biddingAds.get(0).getPrice());
+        if (!bidEligible && waterfallAds.isEmpty()) {
+            AdReporter5.reportAds(orderId, slotId, pendingAds, strategyAds, trackingParams, false);
+            errorLog.append("bid price below floor,");
+            postMessage(handler, 5, new AdError2(requestId, 0, errorLog.toString()));
+            return;
+        }
         resultsDispatched = true;
         // finalAds is created in callLoadResponse; here it receives the whole bid-side list,
         // placeholders included.
         finalAds.addAll(pendingAds);
-        if (!biddingAds.isEmpty()) {
-            Collections.sort(biddingAds);
+        if (bidEligible) {
             // The bid wins only when no loaded strategy source has a level above its price.
             // Example: top bid 500 against loaded levels 300 and 400 gives an empty list, so bid
             // callbacks are notified with entry 0 as winner; a loaded level of 600 hands the show
@@ -363,8 +407,9 @@
             } else {
                 parallelLoader.showAd();
             }
-        } else if (!waterfallAds.isEmpty()) {
-            // No bid candidate carries a callback, so the loaded strategy sources are shown.
+        } else {
+            // No bid candidate carries a callback, or the top bid is under the floor, so the
+            // loaded strategy sources are shown.
             parallelLoader.showAd();
         }
     }
@@ -698,9 +743,10 @@
                     }
                 }
                 // Bid sources start at price -1 in buildAdSources, so a top price of -1 or less
-                // means no source produced a priced bid, and the strategy sources are loaded
-                // instead.
-                if (adCandidates.get(0).getPrice() <= -1) {
+                // means no source produced a priced bid; a top price under the bid floor is
+                // treated the same way. In both cases the strategy sources are loaded instead, and
+                // dispatchCachedAds later declines the rejected bid if they fail.
+                if (adCandidates.get(0).getPrice() <= -1 || !meetsBidFloor(adCandidates.get(0).getPrice())) {
                     startStrategyRequest();
                 } else {
                     /*
